The 理财 tab tests only exercise the sort popup in one direction. They pick 利率排序 and check that the highest-rate loan rises to the top. Nothing checks that choosing the first entry again returns the list to newest-first order, or that the topbar then shows that entry's name. A sort that sticks, or a topbar label that never changes back, would pass unnoticed.

Add a case for switching back to the default order. Opening the popup, choosing an entry and working out the expected top-rate row should each be written once and shared, not copied into every sort test.

Today `sortPopupReordersTheList` does everything inline. It finds the topbar through `R.id.licai_topbar` and clicks its right text view. It then takes the latest popup from Robolectric's application shadow and looks up the `lv_more` list. It asserts that adapter item 1 is named "利率排序" and fires `performItemClick` with position 1 and id 1. Finally it runs a `server.withState` block that picks the non-vip8 loan with the largest `apr + rewardApr` and formats its base apr. The test waits with the clock until that text shows in the first row, then checks the topbar text.

That covers one transition: from the initial order to the rate order. The popup's purpose is to let the user switch between orders, so the way back is equally part of the tab's behaviour, and nothing covers it. A bug where the fragment ignores a tap on entry 0 would go unnoticed. So would a bug where it reloads only when the sort "changes" by its own logic but compares the wrong thing, or where it never updates the topbar label after the first choice.

Writing that second case by copying the popup-driving code and the withState block would leave two copies of the same fragile steps. So I want two shared helpers next to `openLicaiTab` and `firstRow`, because the sort tests need them the same way every test needs those two.

The first helper, `chooseSort(licai, position)`, opens the popup from the topbar and reads the entry's name from the adapter as a `LicaiSortModel`. It then taps the entry with the position as both position and id, exactly as the current call does for 1, and returns the name. The name is read before the click, so `assertEquals("利率排序", chooseSort(licai, 1))` checks the same thing as the current assertion, just through the return value. No check is loosened. The second helper, `highestRateText()`, is the current withState block moved verbatim, keeping its explanatory comment about apr plus rewardApr and `stripTrailingZeros`.

I could have reduced the duplication by making the rate test do the round trip itself, selecting 1 and then 0 in a single test. I prefer a separate test. The existing one states one clear fact: the rate sort puts the best loan on top and labels the topbar. The new one has its own: the default entry restores newest-first and its label.

For the new test I add a loan of my own, "最新低息借款" at 4.8, just before opening the tab. The server is shared across tests and newest-first is the default order, so this loan should be the first row on arrival. The test waits for that, chooses entry 1, and waits for `highestRateText()` in the first row. Then it chooses entry 0 and waits until "最新低息借款" is back on top.

The 4.8 rate matters. The existing rate test already assumes a 5.1 loan does not win the rate sort. A 4.8 loan with no reward therefore will not win either, so the middle wait is a real change of order and not a no-op. For example, with the stub's loans plus this one, the rate sort shows the winner's base apr, say "10%". Switching back shows "最新低息借款" again rather than that loan's title.

I do not hard-code the name of entry 0, because nothing in this test states it. Instead I assert that the topbar's right text equals whatever name `chooseSort(licai, 0)` returned. That pins the label update without guessing a string. That entry 0 is the default newest-first order is probably true, since the tab opens in that order and 利率排序 sits at 1. The wait would fail clearly if it is not. I use `waitWithClock` for both sort waits, as the existing test does after a popup choice. The choice probably triggers a reload that needs the scheduler to advance.

Two details need care. First, `getLatestPopupWindow` returns the most recently shown popup. Each `chooseSort` call clicks the topbar first, so the second call gets the freshly opened menu, not the dismissed one. Second, the topbar lookup moves into the helper, so the rate test looks up the topbar again at its final assertion. That is the same view found by the same id.

The class comment names `openLicaiTab` and `firstRow` as the shared helpers. It needs to mention the sort helpers too, or it becomes incomplete. Imports stay as they are: `Loan` is still used inside `highestRateText`, and `LicaiSortModel` keeps its qualified-name style. `openLicaiTab` and `firstRow` keep their signatures, so `LicaiListFragmentTest` and `TransferListFragmentTest`, which call `LicaiFragmentTest.openLicaiTab()`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 理财 tab: its three pages (normal loans, VIP loans, transfers) and its
  * sort popup, checked against the shared stub server. openLicaiTab and firstRow are shared
- * helpers, and LicaiListFragmentTest reuses openLicaiTab. The screen is fixed at 360×640 dp, so
+ * helpers, and LicaiListFragmentTest reuses openLicaiTab; chooseSort and highestRateText drive the
+ * sort popup and give the row expected after 利率排序. The screen is fixed at 360×640 dp, so
  * the lists lay out a known number of rows. firstRow returns the second attached child of a page's
  * list, and tests poll it until the expected loan shows up.
  */
@@ -81,6 +82,41 @@
         return list.getChildCount() < 2 ? java.util.Collections.emptyList() : AppTestSupport.shownTexts(list.getChildAt(1));
     }
 
+    /**
+     * Opens the sort popup from the topbar's right text and taps the entry at the given position;
+     * returns that entry's name as the adapter gives it, read before the tap.
+     */
+    static String chooseSort(LicaiFragment licai, int position) {
+        Topbar topbar = licai.getView().findViewById(R.id.licai_topbar);
+        AppTestSupport.click(topbar.getRightTextView());
+        // Robolectric records the most recently shown popup, which is the sort menu opened by the
+        // tap.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView sorts = popup.getContentView().findViewById(R.id.lv_more);
+        String name = ((com.lorsator.model.LicaiSortModel) sorts.getAdapter().getItem(position)).getName();
+        // Simulates tapping the entry, using the position as both position and id and a row view
+        // taken from the adapter.
+        sorts.performItemClick(sorts.getAdapter().getView(position, null, sorts), position, position);
+        return name;
+    }
+
+    /**
+     * The text expected in the top row under 利率排序: among loans that are not vip8, the one with
+     * the largest apr + rewardApr, shown by its base apr only. For example, a loan at 10 + 2 beats
+     * one at 11 + 0, so the expected text is "10%". stripTrailingZeros turns 10.00 into "10".
+     */
+    static String highestRateText() {
+        return server.withState(s -> {
+            Loan best = null;
+            for (Loan l : s.loans.values()) {
+                if (!l.vip8 && (best == null || l.apr.add(l.rewardApr).compareTo(best.apr.add(best.rewardApr)) > 0)) {
+                    best = l;
+                }
+            }
+            return best.apr.stripTrailingZeros().toPlainString() + "%";
+        });
+    }
+
     @Test
     public void threePagesShowLoansVipLoansAndTransfers() {
         LicaiFragment licai = openLicaiTab();
@@ -109,31 +145,33 @@
         LicaiFragment licai = openLicaiTab();
         AppTestSupport.waitUntil("newest first", () -> firstRow(licai, 0).contains("低息借款"));
 
-        Topbar topbar = licai.getView().findViewById(R.id.licai_topbar);
-        AppTestSupport.click(topbar.getRightTextView());
-        // Robolectric records the most recently shown popup, which is the sort menu opened by the
-        // tap.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sorts = popup.getContentView().findViewById(R.id.lv_more);
-        assertEquals("利率排序", ((com.lorsator.model.LicaiSortModel) sorts.getAdapter().getItem(1)).getName());
-        // Simulates tapping entry 1 (利率排序), using position 1 and id 1 and a row view taken from
-        // the adapter.
-        sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
+        // Entry 1 is 利率排序.
+        assertEquals("利率排序", chooseSort(licai, 1));
 
-        // Expected top row: among loans that are not vip8, the one with the largest apr +
-        // rewardApr, shown by its base apr only. For example, a loan at 10 + 2 beats one at 11 +
-        // 0, so the expected text is "10%". stripTrailingZeros turns 10.00 into "10".
-        String top = server.withState(s -> {
-            Loan best = null;
-            for (Loan l : s.loans.values()) {
-                if (!l.vip8 && (best == null || l.apr.add(l.rewardApr).compareTo(best.apr.add(best.rewardApr)) > 0)) {
-                    best = l;
-                }
-            }
-            return best.apr.stripTrailingZeros().toPlainString() + "%";
-        });
+        String top = highestRateText();
         AppTestSupport.waitWithClock("highest rate first", () -> firstRow(licai, 0).contains(top));
         // After the choice, the topbar's right text shows the chosen sort name.
+        Topbar topbar = licai.getView().findViewById(R.id.licai_topbar);
         assertEquals("利率排序", topbar.getRightTextView().getText().toString());
     }
+
+    @Test
+    public void firstSortEntryRestoresNewestFirst() {
+        // A loan added just now at a rate below the one the rate test already assumes does not win,
+        // so it is on top in newest-first order but not under 利率排序.
+        server.addLoan("最新低息借款", "10000", "4.8", 2);
+        LicaiFragment licai = openLicaiTab();
+        AppTestSupport.waitUntil("newest first", () -> firstRow(licai, 0).contains("最新低息借款"));
+
+        chooseSort(licai, 1);
+        String top = highestRateText();
+        AppTestSupport.waitWithClock("highest rate first", () -> firstRow(licai, 0).contains(top));
+
+        // Entry 0 is the default order; choosing it again brings the newest loan back on top and
+        // puts that entry's name in the topbar.
+        String first = chooseSort(licai, 0);
+        AppTestSupport.waitWithClock("newest first again", () -> firstRow(licai, 0).contains("最新低息借款"));
+        Topbar topbar = licai.getView().findViewById(R.id.licai_topbar);
+        assertEquals(first, topbar.getRightTextView().getText().toString());
+    }
 }
